The roll-creation screen is meant to refuse a new code while the previous one is still being processed, but it never does. Nothing ever marks the screen as busy, so a second scan sent during a page load replaces the first load. The first roll may then not be created, or be created without anyone seeing the result. The screen should count as busy from the moment a code is sent until its page finishes or fails. A load that never finishes should not lock the screen for good. While busy, the screen should neither take a new code nor open assign-roll with that code.

The screen has a flag, checkerAsyncTask, that the text watcher checks before loading a page. When the flag is true the watcher shows "Дождитесь выполнения предыдущей операции" and loads nothing. But the flag starts as false and nothing in the class ever sets it to true. So the guard and its notice can never take effect. Each whole code that reaches onTextChanged goes straight to loadUrl on the same WebView, and a load still in progress is simply replaced.

The cost is concrete on a terminal with a hardware scanner. Take code 4607001234567 scanned, then 4607007654321 scanned a moment later. Today the second scan gives before 0 and count 13, so it counts as a whole code. checkerAsyncTask is false, barcodeText becomes the second code, and loadUrl starts the second request. The first navigation is abandoned mid-way. Whether the server created the first roll depends on how far that request got, and the operator never sees its page.

The WebView is also set up again on every code: a fresh WebViewClient and the JavaScript setting on each scan. Because that client is a plain WebViewClient, nothing listens for the page starting, finishing or failing. Those are exactly the events a busy state needs. So I want to configure the WebView once, in onCreate, with a client that drives the flag. onPageStarted marks the screen busy and onPageFinished clears it. The old-style onReceivedError clears it and tells the operator the page did not load. I override the older four-argument onReceivedError on purpose. It exists on every API level. On newer platforms the default request-based callback forwards to it only for main-frame failures, so a missing image or script inside the page does not raise an alert.

I also mark the screen busy in the watcher itself, right before loadUrl, and do not rely only on onPageStarted. onPageStarted arrives asynchronously. A scanner that delivers two codes almost back to back could slip the second one in before the WebView reports the start. With the flag set synchronously next to loadUrl, the second code in the example above hits the existing branch and is refused with the existing notice. barcodeText stays 4607001234567, and afterTextChanged still empties the field as it does today. Because onPageStarted also sets the flag, navigations the page starts on its own, such as submitting its form, block new codes too. That is the operation that actually creates the roll, so blocking there is what the operator needs.

A busy flag that only a finish or an error can clear is dangerous. If the server never answers and the WebView reports neither event, the terminal would refuse every code until the activity is recreated. So each start also schedules a timeout on a main-looper Handler, rescheduling it if one is already pending. When it fires while the screen is still busy, it clears the flag, stops the WebView and shows a notice asking for the code to be scanned again. I clear the flag before calling stopLoading. On some platform versions stopping a load reports an aborted error. onReceivedError shows its alert only if the screen was still busy when the error arrived, so the operator gets one message, not two. A finish that arrives after the error, as it usually does, clears an already clear flag, which is harmless. I picked thirty seconds as the limit: long enough for a slow terminal connection, short enough that a stuck page does not stall a shift.

The delayed Runnable holds the activity. So onDestroy removes any pending timeout, stops the WebView and destroys it, and the field referring to it is set to null. The timeout path checks for that null before touching the WebView.

The assign-roll tab is the other place where a half-finished operation leaks out. It hands barcodeText to AssignRollActivity as enterCodeText. If the roll page for that code is still loading, the roll may not exist on the server yet, and assigning it would fail or act on stale data. While the screen is busy, that tab shows the same notice as the watcher and returns false from the listener, so the bottom bar keeps this screen's tab selected. The offline branches keep returning true as today, and the scan and account tabs are untouched. The comment above the listener changes to describe the refused case.

The camera path has a matching flaw. onActivityResult stores the scanned code into barcodeText itself and only then calls setText. If the watcher refuses that code because a page is loading, barcodeText already holds a code that was never sent. The assign-roll tab would then pass on the wrong roll. The same happens when the field already holds typed characters, because setText then reports a non-zero before and the watcher does not treat it as a whole code. I keep the scanned value in a local variable and let the watcher alone assign barcodeText when it accepts a code. A refused or non-whole camera result now leaves the previous code in place. That is a difference a caller of the assign-roll tab can notice, and it is the intended one. The log line prints the local value, so its output is unchanged. The field documentation for barcodeText and the comment in onActivityResult change to say this.

I considered the smaller route: set checkerAsyncTask to true next to loadUrl and to false in a single onPageFinished override, inside the watcher where the client is created now. That keeps one block, but it still builds a new client per scan. It has no answer for a load that never ends, and it keeps the camera path's early overwrite of barcodeText. A separate setup method plus two small helpers, one to mark loading and one to mark done, keeps every state change in one place. The watcher, the client and the timeout all go through them, so the flag and the pending timeout cannot drift apart.

Several things stay as they are. The request still goes to the same address with the barcode parameter percent-encoded through Uri.encode. The Authorization header is still built from userBearer for that one loadUrl call. JavaScript stays enabled, and navigation still stays inside the WebView. The watcher's rule for what counts as a whole code and the clearing of the field in afterTextChanged are untouched. AccountActivity and AssignRollActivity still start this screen with a plain Intent, and nothing about that entry changes.

Edge cases: a code that arrives while offline is taken into barcodeText and shows the connectivity alert, as before. Since no load starts, the flag is never set, so the next code is accepted. A failed load clears the flag at once, so the operator can rescan right after the error alert. A finish for a page loaded before the timeout simply cancels the pending timeout. And because the flag is set on every onPageStarted, a redirect chain keeps the screen busy until the final page finishes.

A test for this belongs on a device or emulator, driving the enterCode field through setText. Two whole codes in quick succession must load only the first URL, show the notice, and leave barcodeText equal to the first code. After onPageFinished a further code must load. A load that neither finishes nor fails must become accepting again after the timeout, with a single notice. A camera result delivered while busy must not change what the assign-roll tab sends as enterCodeText. And a tap on the assign-roll tab while busy must not start AssignRollActivity.

@@ -6,7 +6,8 @@
  * field, and that watcher is the only place that loads the page. Both entry paths end there: the
  * camera result is written into the field with setText, which the watcher treats like a scan. The
  * last code sent is kept in barcodeText and handed to the assign-roll screen when that tab is
- * picked.
+ * picked. From the moment a code is sent until its page finishes, fails or times out, the screen
+ * counts as busy: a new code is refused with a notice and the assign-roll tab is not opened.
  */
 package ru.galteno.w2w.m_roll_new;
 
@@ -16,8 +17,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,8 +56,10 @@
     private static final int ZBAR_CAMERA_PERMISSION = 1;
     private static final int REQUEST_SIMPLE_SCANNER = 2;
     /**
-     * Last whole code taken from the field or the camera scanner. It outlives the clearing of the
-     * field, so the assign-roll tab can pass it on. It is null until the first code.
+     * Last whole code the field watcher accepted, whether it was typed, scanned by a hardware
+     * scanner or written into the field from the camera scanner. A code refused because a page is
+     * still loading does not replace it. It outlives the clearing of the field, so the assign-roll
+     * tab can pass it on. It is null until the first accepted code.
      */
     private String barcodeText;
     private SharedPreferences userPrf;
@@ -63,10 +69,24 @@
     private String userBearer;
     private Context mycont;
     /**
-     * Checked before each page load; while it is true a new code is refused with a notice and
-     * nothing is loaded.
+     * True from the moment a roll page load is requested, or the page itself starts a navigation,
+     * until the WebView reports it finished or failed, or the load times out. Checked before each
+     * page load; while it is true a new code is refused with a notice and nothing is loaded, and
+     * the assign-roll tab is not opened.
      */
     private boolean checkerAsyncTask = false;
+    /**
+     * How long a page load may stay unfinished before it is stopped and the screen accepts codes
+     * again, so a server that never answers does not lock the screen.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+    /**
+     * The embedded WebView, configured once in onCreate and reused for every code. It is null
+     * after onDestroy.
+     */
+    private WebView rollWebView;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onPageLoadTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +99,23 @@
         userBearer = userPrf.getString("Bearer", null);
         mycont = this;
 
-        // Both look up views by id, so they must run after setContentView.
+        // All three look up views by id, so they must run after setContentView.
         bottomNavigation();
+        setupWebView();
         enterCodeListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire after the screen is gone, and the WebView stops loading
+        // so no page callback reaches a finished activity.
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        if (rollWebView != null) {
+            rollWebView.stopLoading();
+            rollWebView.destroy();
+            rollWebView = null;
+        }
+        super.onDestroy();
     }
 
     private void bottomNavigation() {
@@ -92,11 +126,18 @@
         bottomNavigationView.setSelectedItemId(R.id.scan);
 
         // Every branch checks connectivity first and shows an error alert instead of navigating
-        // when offline. Returning true keeps the tapped item shown as selected.
+        // when offline. Returning true keeps the tapped item shown as selected; a tap refused
+        // because a page is still loading returns false, so this screen's tab stays selected.
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
 
             switch (item.getItemId()) {
                 case R.id.assign_roll:
+                    // While the roll page for the last code is still loading, the roll may not
+                    // exist on the server yet, so the code is not handed to the assign-roll screen.
+                    if (checkerAsyncTask) {
+                        DialogMessages.alertDialogMessage(mycont, "Дождитесь выполнения предыдущей операции", "Уведомление");
+                        return false;
+                    }
                     if (DeviceComponents.checkInternetConnection(mycont)) {
                         Intent assignroll_intent = new Intent(mycont, AssignRollActivity.class);
                         // The extra is added only once a code has been seen, so AssignRollActivity
@@ -132,6 +173,75 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Configures the WebView once. The client keeps page navigation inside this WebView instead of
+     * handing links to a browser, and it drives checkerAsyncTask: every started navigation,
+     * including form submits made by the page itself, marks the screen busy, and a finished or
+     * failed one makes it accept codes again.
+     */
+    private void setupWebView() {
+        rollWebView = (WebView) findViewById(R.id.webView);
+        // JavaScript is enabled for the page's own scripts.
+        rollWebView.getSettings().setJavaScriptEnabled(true);
+        rollWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                markPageLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                markPageDone();
+            }
+
+            // This older callback exists on every API level and is only reported for the main
+            // page, so a failed image or script inside the page raises no alert.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // An error reported after a timeout already ended the load is not shown again.
+                boolean wasLoading = checkerAsyncTask;
+                markPageDone();
+                if (wasLoading) {
+                    DialogMessages.alertDialogMessage(mycont, "Не удалось загрузить страницу: " + description, "Ошибка");
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the screen busy and (re)starts the timeout for the current load.
+     */
+    private void markPageLoading() {
+        checkerAsyncTask = true;
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        loadTimeoutHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the screen accept codes again and drops any pending timeout. Calling it twice is
+     * harmless, as happens when an error is followed by onPageFinished.
+     */
+    private void markPageDone() {
+        checkerAsyncTask = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Ends a load that neither finished nor failed in time. The flag is cleared before the WebView
+     * is stopped, so an error reported by the stop does not show a second alert.
+     */
+    private void onPageLoadTimeout() {
+        if (!checkerAsyncTask) return;
+        markPageDone();
+        if (rollWebView != null) {
+            rollWebView.stopLoading();
+        }
+        DialogMessages.alertDialogMessage(mycont, "Страница не ответила вовремя, отсканируйте код ещё раз", "Ошибка");
     }
 
     private void enterCodeListener() {
@@ -163,19 +273,17 @@
                     if (barcodeText.length() > 0) {
                         if(DeviceComponents.checkInternetConnection(NewRollActivity.this)){
 
-                            WebView myWebView = (WebView) findViewById(R.id.webView);
-                            // A plain WebViewClient keeps page navigation inside this WebView
-                            // instead of handing links to a browser. JavaScript is enabled for the
-                            // page's own scripts.
-                            myWebView.setWebViewClient(new WebViewClient());
-                            myWebView.getSettings().setJavaScriptEnabled(true);
+                            // The WebView and its client are set up once in setupWebView.
                             HashMap<String, String> headerMap = new HashMap<>();
                             // The token travels as an extra header of this one loadUrl call.
                             headerMap.put("Authorization", "Bearer " + userBearer);
+                            // The screen counts as busy from here, before the WebView reports
+                            // onPageStarted, so a second code arriving at once is refused too.
+                            markPageLoading();
                             // Uri.encode percent-encodes the code, so characters such as spaces, &
                             // or # stay inside the barcode parameter instead of splitting the
                             // query.
-                            myWebView.loadUrl("https://erp.company.example/rolls/terminal-roll-create/?barcode=" + Uri.encode(barcodeText), headerMap);
+                            rollWebView.loadUrl("https://erp.company.example/rolls/terminal-roll-create/?barcode=" + Uri.encode(barcodeText), headerMap);
                         } else {
                             DialogMessages.alertErrorInternet(mycont);
                         }
@@ -234,19 +342,22 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful scanner result carrying barcodeText is used; a cancelled scan leaves
-        // the field and barcodeText unchanged.
+        // the field and barcodeText unchanged. barcodeText itself is set only by the watcher when
+        // it accepts the code, so a code refused while a page is loading does not replace the
+        // last accepted one.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_SIMPLE_SCANNER) {
                 if (data != null) {
                     if (data.hasExtra("barcodeText")) {
-                        this.barcodeText = data.getStringExtra("barcodeText");
+                        String scannedCode = data.getStringExtra("barcodeText");
                         EditText enterCode = (EditText) findViewById(R.id.enterCode);
                         // When the field is empty, this setText counts as a whole code for the
                         // watcher (before 0, count over 1). The page then loads and the field is
-                        // cleared just as after a hardware scan. A one-character code does not
+                        // cleared just as after a hardware scan; while a page is still loading the
+                        // watcher refuses it with a notice instead. A one-character code does not
                         // pass that test.
-                        enterCode.setText(this.barcodeText);
-                        System.out.println("barcodeText: " + barcodeText);
+                        enterCode.setText(scannedCode);
+                        System.out.println("barcodeText: " + scannedCode);
                     }
                 }
             }
